An image message carries the size of its image and a separate size for showing it in the chat, but nothing in the message connects the two. A message that arrives without a display size stays at zero, and each screen has to work out the proportions for itself. I want the message to be able to fill in its own display size from the image size, within a smallest and a largest side chosen by the caller. Proportions should hold wherever both limits allow it. An unknown image size should leave the display size alone, and nonsensical limits should be refused.

The message holds two pairs of numbers about size. imgWidth and imgHeight are longs describing the image itself, and showWidth and showHeight are ints describing how large it appears. In the present code all four are plain public fields, and their comments only say which is which. Nothing says how one pair follows from the other, or what a zero means.

That gap matters because the display pair is what a layout wants. The message item helper assigns showWidth and showHeight straight to layout parameters, and elsewhere it falls back and forth between them and the image pair. The send helper starts from an empty message and fills in the paths, so whoever prepares an outgoing image has to produce a display size somewhere else or leave it at zero.

Take a photo of 4000 by 3000 on a message whose display size nobody has set. Today showWidth and showHeight are both 0, simply because they are int fields that were never assigned. A view sized from them has no area, and a view sized from the image pair is far larger than a chat bubble. Neither is useful, although the message already holds everything needed to do better.

I want an operation on the message that takes a minimum and a maximum side in pixels and writes the display pair. I call it fitShowSize, after the fields it fills. It belongs here because it reads two fields of this class and writes two others, and needs nothing from a view, a context or the bean.

Two limits are needed rather than one. A maximum alone handles the large photo, but it leaves a tiny icon tiny and turns a long screenshot into a sliver nobody can tap. With a minimum as well, small images grow to something visible and extreme shapes stay usable. I leave the numbers to the caller, since a bubble and a grid cell want different ones and pixel density is not something this class knows.

The scale comes from one expression. The image wants a factor of 1, or more if its shorter side is below the minimum, and the result is capped by whatever factor puts the longer side exactly at the maximum. With limits of 120 and 480, the 4000 by 3000 photo wants 1 but is capped at 0.12, so it becomes 480 by 360. An icon of 60 by 40 wants 3 and could go up to 8, so it becomes 180 by 120.

The awkward case is an image so elongated that no single factor satisfies both limits. A screenshot of 1080 by 20000 is capped at 0.024, which gives a width of about 26 and a height of 480. I let the upper limit win for the scale and then raise the short side to the minimum, which yields 120 by 480. The box no longer has the image's proportions, so the view has to crop instead of stretch, and the method comment has to say so plainly.

Rounding happens once per side, followed by the clamp to the two limits. Because the clamp is applied to the rounded value, neither side can leave the range through a rounding error, and the cast back to int is safe since the result is never above the int maximum. The arithmetic runs in double because the image sides are longs, and dividing whole numbers would truncate most factors to zero.

An unknown image size needs its own answer. If either side is zero or negative there is no ratio to keep, and dividing by it would be meaningless. In that case I return false and leave showWidth and showHeight as they were, because a size that came with the bean is still better than an invented square. The check is worth exposing as hasImgSize, so that a caller can decide to measure the file before asking for a fit.

Bad limits are a different matter from bad data. A minimum below 1 or above the maximum can only come from a mistake in the calling code, so I throw an IllegalArgumentException that includes both values. I check this before looking at the image size, so the mistake surfaces on every message and not just on those with known dimensions. The IntRange annotation from the annotation library already in use lets lint catch the constant cases earlier.

I considered running the calculation in the constructor that wraps a bean, whenever the display pair is empty. I decide against it. The header says the constructor and doReverse copy the same set of fields, and that symmetry is worth keeping: a bean wrapped and converted back should not quietly gain a size it never had. It would also force fixed limits into the message. An explicit call keeps conversion neutral.

I also want no new fields. A remembered scale or a cropped flag would have to be carried through conversion, and would probably end up in whatever serialization copies these messages, as any ordinary instance field might. The result lives in the two existing fields, so existing readers pick it up without change. I avoid a get or is prefix on the new public methods for a similar reason, since some serializers treat such methods as properties.

The comments need to follow. The image pair should state that it is in pixels and that zero or less means unknown, because the new check depends on exactly that reading. The display pair should say that it normally comes from the message body and can be recalculated. The header should mention that conversion itself never does the recalculating. Existing callers are unaffected until they call the new method, and moving the item helper over to it is a separate step.

A test should pin the photo, icon and screenshot examples with limits of 120 and 480, plus an image already inside the range, such as 300 by 200, which must come out as 300 by 200. It should swap width and height in the screenshot case to confirm that 480 by 120 comes back. It should also check that an image with one side at 0 returns false with an earlier display size intact, and that limits of 0 and 480, or 480 and 120, throw. Equal limits are legal and give a square, which deserves one assertion too.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ImageMsgBean: image and thumbnail locations and sizes, display size, type, an optional
  * Sticker and upload progress. The constructor and doReverse copy the same set of fields, and the
- * sticker is converted through the Sticker wrapper each way.
+ * sticker is converted through the Sticker wrapper each way. Conversion never recalculates the
+ * display size; fitShowSize derives it from the image size when a caller asks for that.
  */
 package com.jd.dh.jdh_im.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
@@ -23,12 +25,12 @@
     public String imgPath;
 
     /**
-     * 图片宽度
+     * 图片宽度，单位像素，小于等于0表示未知
      */
     public long imgWidth;
 
     /**
-     * 图片高度
+     * 图片高度，单位像素，小于等于0表示未知
      */
     public long imgHeight;
 
@@ -48,12 +50,14 @@
     public String thumbPath;
 
     /**
-     * 显示图片宽度
+     * 显示图片宽度，单位像素
+     * 默认取自消息体，可通过 {@link #fitShowSize(int, int)} 按图片宽高重新计算
      */
     public int showWidth;
 
     /**
-     * 显示图片高度
+     * 显示图片高度，单位像素
+     * 默认取自消息体，可通过 {@link #fitShowSize(int, int)} 按图片宽高重新计算
      */
     public int showHeight;
 
@@ -101,6 +105,40 @@
         uploadProgress = base.uploadProgress;
     }
 
+    /**
+     * Whether both sides of the image are known, so that a display size can be derived from them.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Derives showWidth and showHeight from imgWidth and imgHeight, replacing what they held.
+     * <p>
+     * An image that already lies within the limits keeps its own size. It is shrunk when its
+     * longer side exceeds maxSide, and enlarged when its shorter side is below minSide, as far as
+     * maxSide allows. The aspect ratio is kept, except for an image too elongated to satisfy both
+     * limits: its shorter side is set to minSide, so the view has to crop it, not stretch it.
+     *
+     * @param minSide smallest width or height to show, in pixels
+     * @param maxSide largest width or height to show, in pixels
+     * @return false if the image size is unknown; the display size is then left as it was
+     * @throws IllegalArgumentException if minSide is below 1 or above maxSide
+     */
+    public boolean fitShowSize(@IntRange(from = 1) int minSide, @IntRange(from = 1) int maxSide) {
+        if (minSide < 1 || minSide > maxSide) {
+            throw new IllegalArgumentException(
+                    "invalid show size limits: min " + minSide + ", max " + maxSide);
+        }
+        if (!hasImgSize()) {
+            return false;
+        }
+        double scale = showScale(minSide, maxSide);
+        showWidth = limitSide(imgWidth * scale, minSide, maxSide);
+        showHeight = limitSide(imgHeight * scale, minSide, maxSide);
+        return true;
+    }
+
     @Override
     public void doReverse(@NonNull BaseMsgBean base) {
         super.doReverse(base);
@@ -130,4 +168,24 @@
         doReverse(imageMsgBean);
         return imageMsgBean;
     }
+
+    /**
+     * Factor from image size to display size. Both image sides must be known.
+     */
+    private double showScale(int minSide, int maxSide) {
+        double shortSide = Math.min(imgWidth, imgHeight);
+        double longSide = Math.max(imgWidth, imgHeight);
+        // 1 keeps the image at its own size; only a short side below minSide asks for more.
+        double wanted = Math.max(1, minSide / shortSide);
+        // The upper limit wins, so enlarging the short side never pushes the long one past maxSide.
+        return Math.min(wanted, maxSide / longSide);
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels and keeps it between minSide and maxSide.
+     */
+    private static int limitSide(double side, int minSide, int maxSide) {
+        long rounded = Math.round(side);
+        return (int) Math.max(minSide, Math.min(maxSide, rounded));
+    }
 }
